The authorization screen always gives the user exactly 40 seconds to draw the pattern before it cancels itself. Callers that start it have no way to choose another length. Some flows need a shorter window and others need a longer one. Callers should be able to pass their own timeout in seconds when launching the authorization screen, with the bar and the seconds label sized to match. Existing callers that pass nothing must keep the 40-second behaviour. A missing, zero, negative or unusable value should also fall back to 40 seconds.

Today the countdown length comes from the field SEEKBAR_COUNT, which starts at 1600. A Timer decrements it every 25 ms. That is 40 ticks a second, so the window is 40 seconds. initView uses the same field to set the seekbar maximum and progress, and to set the starting label to SEEKBAR_COUNT / 40 followed by two quotes. The handler turns each tick count into whole seconds when counts % 40 == 0, and it cancels the screen when that reaches zero. Nothing a caller passes can change the 1600, so the window is fixed.

The handler and the timer already work from whatever value SEEKBAR_COUNT holds. Because of that, the simplest sound way to make the window configurable is to set that field from an intent extra before initView runs. onCreate already reads every extra and only then calls initView. If I compute the new tick count between those two steps, the bar maximum, the initial progress and the label all follow. showAuth calls startTask from inside initView, so the countdown picks up the new count too. The handler needs no change because it already derives seconds from the tick count with the same factor of 40.

For the caller side, I add an overload of launchForAuth that takes a timeout in seconds and puts it in a new "authSeconds" extra. The existing four-argument launcher delegates to it with 0, which means "use the default". The library entry point calls the four-argument form, so it keeps compiling and keeps getting 40 seconds. I considered passing milliseconds or a raw tick count instead. Seconds match what the label shows and what a caller would reason about, so seconds it is.

I also add a TICKS_PER_SECOND constant of 40 and use it for the conversion and for the starting label. It names the factor that was implicit in the 25 ms period. I leave the literal 40 in the handler as it is, because the value is identical and that code does not need to change.

For edge cases, a value of 0 or below is ignored and SEEKBAR_COUNT keeps 1600. A very large value would overflow when multiplied by 40, so anything above Integer.MAX_VALUE / TICKS_PER_SECOND is ignored too. I apply the extra only when mType is TYPE_AUTH. Only authorize mode shows the time layout and runs the countdown, so other modes stay exactly as they are even if someone puts the extra on their intent.

Here is a concrete case. Under the current code, launchForAuth(ctx, 5, app, account) gives a bar of maximum 1600, a label of 40'', and cancellation after 1600 ticks. Under the new code the same call gives the same result. launchForAuth(ctx, 5, app, account, 15) sets SEEKBAR_COUNT to 600. The label starts at 15'', the handler shows 14'' when the count hits 560, and it cancels at 0 after about 15 seconds. launchForAuth(ctx, 5, app, account, -3) falls back to 1600 and 40''.

Two comments would become false, so I correct them. The one in initView that says 1600 ticks show 40'' now has to describe the count as variable. The one in startTask that says 1600 ticks last 40 seconds now has to describe the default and the caller-chosen case. The doc comment on the four-argument launcher now mentions the 40-second default, and the new overload documents its fallback rules.

A test should launch the activity with type 4 and "authSeconds" set to 15. It should check that the seekbar max is 600 and that the label reads 15''. A second case should launch without the extra, or with 0 or a negative value, and expect 1600 and 40''. A third case should pass "authSeconds" with type 1 and check that the setting screen is unaffected.

@@ -81,8 +81,10 @@
 	private TextView accountText;
 	private String authAccount;
 
-	// 倒计时总刻度数，每25毫秒减一
+	// 倒计时总刻度数，每25毫秒减一；授权模式下可由调用方指定秒数
 	private int SEEKBAR_COUNT = 1600;
+	// 每秒的刻度数
+	private static final int TICKS_PER_SECOND = 40;
 
 	// 父布局
 	private View topLayout;
@@ -163,13 +165,22 @@
 
 	/**
 	 * The app and account strings are formatted into the authorization lines, and the countdown
-	 * starts in showAuth.
+	 * starts in showAuth with the default length of 40 seconds.
 	 */
 	public static void launchForAuth(Context context, int requestCode, String app, String account) {
+		launchForAuth(context, requestCode, app, account, 0);
+	}
+
+	/**
+	 * Like the four-argument launcher, but the countdown lasts the given number of seconds; zero,
+	 * a negative value or one too large to count in ticks keeps the default of 40 seconds.
+	 */
+	public static void launchForAuth(Context context, int requestCode, String app, String account, int timeoutSeconds) {
 		Intent intent = new Intent(context, SDKAuthActivity.class);
 		intent.putExtra("type", TYPE_AUTH);
 		intent.putExtra("authApp", app);
 		intent.putExtra("authAccount", account);
+		intent.putExtra("authSeconds", timeoutSeconds);
 		intent.putExtra("requestCode", requestCode);
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, requestCode);
@@ -192,6 +203,12 @@
 		nameCharSequence = intent.getCharSequenceExtra("name");
 		authApp = intent.getStringExtra("authApp");
 		authAccount = intent.getStringExtra("authAccount");
+		// A caller-chosen countdown replaces the default 1600 ticks before initView sizes the bar;
+		// values that are not positive or would overflow the tick count are ignored.
+		int authSeconds = intent.getIntExtra("authSeconds", 0);
+		if (mType == TYPE_AUTH && authSeconds > 0 && authSeconds <= Integer.MAX_VALUE / TICKS_PER_SECOND) {
+			SEEKBAR_COUNT = authSeconds * TICKS_PER_SECOND;
+		}
 		initView();
 		// Registered with SDKAppManager here and removed in onDestroy.
 		SDKAppManager.getAppManager().addActivity(this);
@@ -237,8 +254,8 @@
 		// 进度条
 		timeLayout = findViewById(SDKResource.getId(this, "sdk_locus_time_layout"));
 		timeText = (TextView) findViewById(SDKResource.getId(this, "sdk_locus_timetext"));
-		// 1600 ticks at 40 per second shows 40''.
-		timeText.setText(SEEKBAR_COUNT / 40 + "''");
+		// The tick count at 40 per second gives the starting seconds; the default 1600 shows 40''.
+		timeText.setText(SEEKBAR_COUNT / TICKS_PER_SECOND + "''");
 		seekbar = (SeekBar) findViewById(SDKResource.getId(this, "sdk_locus_seekbar"));
 		seekbar.setMax(SEEKBAR_COUNT);
 		seekbar.setProgress(SEEKBAR_COUNT);
@@ -420,7 +437,8 @@
 		cancelTask();
 		mTimerTask = new CountTimerTask();
 		mTimer = new Timer();
-		// No delay and a 25 ms period give 40 ticks a second, so 1600 ticks last 40 seconds.
+		// No delay and a 25 ms period give 40 ticks a second, so the default 1600 ticks last 40
+		// seconds and a caller-chosen count lasts the seconds it was built from.
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, 25);
 	}
 
